The secure channel test says the role flag gives each direction its own state, but nothing checks it. Every frame it opens goes from phone to TV, so a channel that ignored the role would still pass. The test should show two things. A frame sent back to the end that sealed it is refused. The TV's own frames count separately and open only at the phone.

The channel test builds two SecureChannel instances that share key, pair id and both nonces and differ only in the role flag. Its comment says this gives each direction its own state. Every frame the test seals comes from phone, and every open happens on tv. The test covers reordering, replay and a flipped bit, all in one direction. If the role flag were ignored, so that both ends sealed and opened with the same key and counter, all its assertions would still hold. So the test leaves its own stated premise unchecked, and I count that as the bug to fix here.

The property that matters is reflection. A frame must be refused by the end that sealed it, even when its sequence number is exactly the one that end expects next. The ordering checks cannot cover that. Take phone.open(first): phone has opened nothing yet, and first carries seq 1 (the tampered copy of frame two is built with seq 2L, so the count starts at one). Only the direction can refuse it. Today no line tries it. With the new lines it must throw.

The TV side is harder. The existing tv has opened three frames, so anything with seq 1 would be refused as a replay whether or not direction is enforced. So I create a second TV-role channel, otherTv, from the same inputs, standing in for a TV that is sent its own frame back. tv seals a reply, and otherTv opening that reply must fail on direction alone.

I could instead use a fresh phone-role channel for the phone side. The real phone works better, because it also lets me show that a refused open spends nothing. After refusing first, phone must still open reply. After refusing reply, otherTv must still open first, which also shows otherTv is a working TV end. I also assert that reply's seq is 1. That shows the TV's send counter is its own and not shared with the three frames it has received. I read it through Number, since the test already writes seq as a long but the exact boxed type of seal's output is probably Long and not guaranteed. For the refusals I use assertThrows(Exception.class), as the tamper check does, because a wrong-direction frame probably fails authentication rather than the sequence check, and the exact exception type is not pinned.

The method name lists what the channel refuses, so it gains "reflected" to stay true. Nothing else refers to a test method name. The existing comment on the shared inputs stays accurate. I add a short comment for otherTv, and comments before each new group say what it proves. No existing assertion changes or loosens. The new checks come after the last one, so the tamper and ordering cases run exactly as before.

@@ -90,12 +90,15 @@
         assertTrue(keys.isEmpty());
     }
 
-    @Test public void channelRefusesTamperedReplayedAndReorderedFrames() throws Exception {
+    @Test public void channelRefusesTamperedReplayedReorderedAndReflectedFrames() throws Exception {
         byte[] key = Wire.randomBytes(32), clientNonce = Wire.randomBytes(32), serverNonce = Wire.randomBytes(32);
         // Both ends share key, pair id and nonces; only the role flag differs, giving each
         // direction its own state.
         SecureChannel phone = new SecureChannel(true, "pair-1", key, clientNonce, serverNonce);
         SecureChannel tv = new SecureChannel(false, "pair-1", key, clientNonce, serverNonce);
+        // A second TV-role channel with the same inputs stands in for a TV that is sent its own
+        // frames back.
+        SecureChannel otherTv = new SecureChannel(false, "pair-1", key, clientNonce, serverNonce);
         Map<String, Object> first = phone.seal(Wire.obj("type", "ping"));
         Map<String, Object> second = phone.seal(Wire.obj("type", "ping"));
         Map<String, Object> third = phone.seal(Wire.obj("type", "ping"));
@@ -112,6 +115,16 @@
         // sequence.
         assertEquals("ping", tv.open(second).get("type"));
         assertEquals("ping", tv.open(third).get("type"));
+        // The TV's own frames count from one, apart from the three frames it has opened.
+        Map<String, Object> reply = tv.seal(Wire.obj("type", "ping"));
+        assertEquals(1L, ((Number) reply.get("seq")).longValue());
+        // A frame reflected back to the end that sealed it is refused, even though its sequence
+        // number is the one that end expects next.
+        assertThrows(Exception.class, () -> phone.open(first));
+        assertThrows(Exception.class, () -> otherTv.open(reply));
+        // Neither refusal spends a sequence number: each end still opens the frame meant for it.
+        assertEquals("ping", phone.open(reply).get("type"));
+        assertEquals("ping", otherTv.open(first).get("type"));
     }
 
     @Test public void framesAreBoundedAndWhole() throws Exception {
